The device ID is meant to tell one installation's device apart from another. Today the hash is built from whatever IMEI and MAC address the system reports, even when those values are placeholders that many devices share. Recent Android versions hand apps the fixed address 02:00:00:00:00:00, some drivers report all zeros, and emulators or modem-less devices report an empty or all-zero IMEI. Such devices end up with identical IDs. A placeholder value should count as missing, so the device falls back to its real identifiers or to a random, saved ID. IDs already saved must not change.

Right now, when there is no saved ID, `getDeviceId` concatenates the IMEI from `getIMIEStatus` (if it is not null) with the MAC from `getLocalMac` (colons stripped) and hashes the result with `getMD5`. The only test for whether a source is usable is whether it is null or whether an exception was thrown. If both sources are empty, the buffer stays empty and a random UUID is used instead. That fallback is the right behaviour for a device with no identity. But it only fires when nothing at all was appended.

The weakness is that both sources can return values that look fine but identify nothing. Since Android 6.0, apps reading `wlan0` receive 02:00:00:00:00:00 instead of the real address. Some interfaces report 00:00:00:00:00:00. Emulators and devices without a modem commonly report an IMEI of all zeros, and some return an empty string rather than null. `getLocalMac` formats whatever bytes come back as `%02X:` pairs and returns them. The IMEI branch appends any non-null string. So a phone that has no readable IMEI and gets the placeholder MAC hashes the string "020000000000". Every such phone then gets the same MD5 and saves it as its own ID. That defeats the whole purpose of the class.

Take an emulator reporting IMEI "000000000000000" and MAC 02:00:00:00:00:00. Under the present code the key is "000000000000000020000000000", which is fifteen zeros followed by "020000000000". Every emulator of that kind hashes to the same value. Under the new code both values are recognised as placeholders. The buffer stays empty, and the UUID fallback produces 32 random hex digits, which are hashed and saved. A second example is a phone with IMEI "356938035643809" and the placeholder MAC. Today its key is "356938035643809020000000000". With the change it is just "356938035643809". The ID is still stable and still unique, but no longer tied to a constant suffix.

My approach is to treat a placeholder exactly like a missing source. That means adding two small private checks. `isPlaceholderImei` trims the value and reports true when it is empty or consists only of '0' characters. `isPlaceholderMac` compares the formatted address, ignoring case, against a short list of known constant addresses held in `PLACEHOLDER_MACS`. In the IMEI branch the condition becomes "not null and not a placeholder". In `getLocalMac`, after the trailing colon is removed, a placeholder address makes the method return the empty string. That is the same value it already returns when neither interface exists, so `getDeviceId` needs no change on the MAC side. The `.replace(":", "")` call simply receives an empty string.

Another option is to check the MAC inside `getDeviceId` after the colons are stripped. But `getLocalMac` is where the address is produced and where "no usable interface" is already expressed as "". Keeping the decision there leaves `getDeviceId` reading the same as before. I also considered restructuring `getLocalMac` to fall through from a placeholder `eth1` to `wlan0`. The placeholder is a `wlan0` phenomenon in practice, though, and reworking the interface loop would also change how a null hardware address is handled. That is outside this task. The null-address path still throws in the loop and is absorbed by the catch in `getDeviceId`, as its comment says.

I match MACs against the formatted string rather than the raw bytes. The formatting is already fixed at uppercase with colons, so a string constant is simple to read and to extend. I use `equalsIgnoreCase` so the list can be written in any case without silently failing. For the IMEI I deliberately do not try to validate length or Luhn digits. Real IMEIs, MEIDs and other device IDs vary in shape. An all-zero or blank value is the case that is clearly not an identity.

Compatibility matters because saved IDs may be relied on by a server. `getDeviceId` still returns the cached value first whenever the file has non-empty content. So every device that already saved an ID, including one derived from a placeholder, keeps it. The new checks only affect devices generating an ID for the first time. The stored format is unchanged: it is still the lowercase 32-character MD5 from `getMD5(..., false)`, written without a newline. Callers that fetch the ID twice still get the same value whenever the file can be saved, because the random fallback is persisted just as before.

I also have to correct the comment above the UUID fallback. It currently says the random path applies "with neither an IMEI nor a MAC". After the change it also applies when both are placeholders, so the comment should say "usable" and mention that placeholders count as missing. The comment at the top of `getLocalMac` stays true, since a missing interface still yields "". The comment in `getIMIEStatus` about null being skipped stays true as well.

For tests, the most useful cases run with no saved file present. A telephony stub returning "000000000000000", with no network interface, should produce two different IDs on two fresh installs, where today they would be identical. A real-looking IMEI should still produce the MD5 of exactly that IMEI string. Blank or whitespace-only IMEIs should behave like null. An existing saved file should be returned unchanged regardless of what the identifiers report.

Edge cases: an IMEI of "0" or of several zeros with surrounding spaces counts as a placeholder after trimming. A partly-zero value such as "0000000000001" does not. An empty `macBuffer`, from a zero-length hardware address, was already "" and is unaffected by the new check because it matches no placeholder. Nothing else in the file needs to change.

@@ -32,6 +32,12 @@
 
     private static final String CACHE_DEVICES_DIR = "csair-mmp-devices/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+    // Addresses that identify no device: Android 6.0 and later hand apps a fixed
+    // 02:00:00:00:00:00, and some interfaces report all zeros.
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
 
     public static String getDeviceId(Context context){
         String cacheDeviceId = readDeviceID(context);
@@ -44,7 +50,9 @@
         // drops that one source.
         try {
             String imei = getIMIEStatus(context);
-            if (imei != null) {
+            // A blank or all-zero IMEI is shared by many emulators and modem-less devices, so it
+            // is skipped like a null one.
+            if (imei != null && !isPlaceholderImei(imei)) {
                 clientKeySrc.append(imei);
             }
         } catch (Exception ex) {
@@ -56,8 +64,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // With neither an IMEI nor a MAC the ID is random, so only the saved file makes it repeat
-        // on later calls.
+        // With neither a usable IMEI nor a usable MAC (placeholders count as missing) the ID is
+        // random, so only the saved file makes it repeat on later calls.
         if(clientKeySrc.length() <= 0) {
             clientKeySrc.append(UUID.randomUUID().toString().replace("-", ""));
         }
@@ -100,6 +108,28 @@
         // catches; a null result is skipped there.
         String deviceId = tm.getDeviceId();
         return deviceId;
+    }
+
+    private static boolean isPlaceholderImei(String imei) {
+        String value = imei.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getLocalMac(Context mContext) {
@@ -125,6 +155,11 @@
             }
             if (macBuffer.length() > 0) {
                 macBuffer.deleteCharAt(macBuffer.length() - 1);
+            }
+            // A placeholder address is shared by many devices, so it is treated like a missing
+            // interface and adds nothing to the key.
+            if (isPlaceholderMac(macBuffer.toString())) {
+                return "";
             }
         } catch(SocketException ex) {
             ex.printStackTrace();
